The launch screen's one-second wait keeps running after the user has left it. If someone presses Home straight after opening the app, the next screen is still started from the background and can jump in front of whatever they are now doing. The wait also starts from zero whenever the screen is recreated, so rotating the device while reading the guide brings the loading view back for another second. The wait should count only while the launch screen is in front, continue where it stopped, and never cover the guide again once it is over.

The launch screen arms its timer once, in init, with handler.postDelayed(loadingRunnable, 1000L). From then on nothing but onDestroy withdraws it. When the runnable fires, the screen either leaves for the next one or slides the loading view away to reveal the guide. That is fine as long as the user sits still for a second, and wrong in two situations that are easy to reach.

The first is leaving early. Pressing Home pauses and stops the activity but does not normally destroy it, so the removeCallbacks call in onDestroy does not run and the callback stays queued. It then runs while the user looks at something else. On platform versions that allow background activity starts, the next screen appears on top of the launcher or another app. On versions that block them, the start is probably dropped while the launch screen still finishes itself, which is no better.

The second is recreation. A rotation destroys the activity and builds a new one, and init arms a full second again without asking whether the wait has already been served. Someone halfway through the guide gets the loading view back on top of it, waits, and watches it slide away a second time. The saved state is available in init, since it is passed to manager.dispatchCreate just above, but nothing about the wait is ever put into it.

Both have one cause: the wait is tied to the creation of the object and not to the time the screen spends in front. So I want the wait to be a small piece of state, consisting of how much of it is left and whether it is over, driven by onResume and onPause and carried through onSaveInstanceState.

A smaller fix would be to move the existing removal from onDestroy to onPause and post the full second again in onResume. That cures the jump from the background, but each interruption would restart the wait, and a recreated screen would still cover the guide. I could also let the runnable fire and have it check whether the screen is in front, but then it would need a second path to make up for the missed moment on return. Keeping the remaining time avoids both.

I choose onResume and onPause over onStart and onStop because onStop can arrive noticeably later than the moment the user leaves, and a one-second timer can slip through that gap. The price is that a dialog-like activity on top, or an unfocused window in split screen, also holds the wait. Holding a splash screen a little longer in those cases is harmless, and it goes on as soon as focus returns.

Take Home pressed 400 ms after the timer is armed. Today the runnable fires at 1000 ms regardless, 600 ms after the user left. With the new code onPause works out 1000 - 400 = 600, stores that in loadingLeft and withdraws the callback. Nothing happens while the app is away, however long that is. On return, onResume posts the runnable with 600 ms, so the user sees one second of loading in total.

Take a rotation five seconds in, with the guide already revealed. Today the new instance posts 1000 ms again and its loading view covers the guide for that time. With the new code the old instance saves its done value as true, restoreLoading reads it back, makes the loading view invisible and not clickable, and startLoading returns without posting anything. A rotation at 400 ms, before the wait is over, saves about 600 and the new instance waits only for that.

The clock has to be the one the handler uses. postDelayed measures in uptime, so I take SystemClock.uptimeMillis for the start and for the elapsed part. The wall clock could be changed by the user in between, which would give a negative or huge elapsed time. If the main thread is so busy that more than the remaining time has passed before the callback gets its turn, the result is clamped at 0, and the next resume posts it without delay. It still runs, because only the runnable itself marks the wait as done.

The order of callbacks matters for saving. Older platform versions call onSaveInstanceState before onPause, newer ones after it. If I saved loadingLeft directly, the older order would store a value that still includes the time already spent. So loadingTimeLeft computes the current figure: while the timer is counting it subtracts the elapsed part, otherwise it returns what onPause has stored. Saving therefore has no side effect and gives the right number in either order.

The saved bundle is handed whole to the LocalActivityManager, which takes each key as the id of a child activity and expects a Bundle under it. A bare boolean or long at the top level would probably produce a type warning there on every recreation. I therefore put the two values into one nested Bundle under a single key, the shape the manager already accepts. What the manager itself receives and when is otherwise left alone.

For hiding the cover I use INVISIBLE and not GONE, so that the layout around it is measured just as it is while the loading view is showing. An invisible view takes no touches, and I also clear the clickable flag, as the runnable does. I do not replay the slide, since the user has already seen it. The pager probably restores its own page along with its view state, but that should be checked on a device.

The other entry points remain usable. BootReceiver builds an intent for MainActivity and GuideEndActivity tests for an instance of it, and neither the class nor its public methods change. One consequence deserves a look: if the screen is started at boot behind a lock screen, it now probably waits there until it comes to the front, where today it would move on unseen. That follows from counting only time in front, and I think it is right, but anything relying on the next screen opening unattended should be checked.

A test should drive the lifecycle with a controllable main looper. Pausing at 400 ms and advancing several seconds must start no activity; resuming must act after 600 ms more and not before. Recreating with the guide revealed must leave the loading view invisible with no callback pending. Recreating during the wait must continue with the remainder, both when saving happens before the pause and when it happens after. An undisturbed launch must still move on after one second, counted from onResume, which follows creation almost at once.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch screen. It stores the language setting, starts location lookup through the
- * application object and builds the guide pager. One second later it either leaves for the next
- * screen or slides the loading view away to reveal the guide. toOtherActivity picks between a
- * prompt screen and the main screen from a saved "dialog" flag, and both routes finish this
- * activity. closeGuide adds a launcher shortcut first and then takes the same route. onDestroy
- * removes the pending runnable so it cannot fire after the activity is gone.
+ * application object and builds the guide pager. After one second in front it either leaves for
+ * the next screen or slides the loading view away to reveal the guide. That second is counted only
+ * between onResume and onPause, and what is left of it goes into the saved state, so a recreated
+ * screen carries on where the old one stopped. toOtherActivity picks between a prompt screen and
+ * the main screen from a saved "dialog" flag, and both routes finish this activity. closeGuide
+ * adds a launcher shortcut first and then takes the same route. onDestroy removes the pending
+ * runnable so it cannot fire after the activity is gone.
  */
 package com.talletia.handservice;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
@@ -40,6 +43,22 @@
 	private LinearLayout loadingView;
 	private ViewPager guidePager;
 	private ImageView guideIndex;
+
+	// How long the loading view stays in front before the app moves on, in ms.
+	private static final long LOADING_TIME = 1000L;
+	// The loading progress is saved as one nested Bundle, because LocalActivityManager reads every
+	// entry of the saved state as a Bundle.
+	private static final String STATE_LOADING = "launch_loading";
+	private static final String STATE_LOADING_DONE = "done";
+	private static final String STATE_LOADING_LEFT = "left";
+
+	// What was left of LOADING_TIME when the timer was last started or paused.
+	private long loadingLeft = LOADING_TIME;
+	// Uptime at which the timer was last started, valid only while loadingCounting is true.
+	private long loadingStartTime;
+	private boolean loadingCounting = false;
+	// Set once loadingRunnable has run; the loading view is not needed after that.
+	private boolean loadingDone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +98,8 @@
 		// manager starts from it.
 		manager.dispatchCreate(savedInstanceState);
 		loadingView = (LinearLayout) findViewById(R.id.loading);
-		// loadingRunnable runs on the main thread after 1000 ms. handler adds nothing to default
-		// message handling, so here it serves only as a timer.
-		handler.postDelayed(loadingRunnable, 1000L);
+		// Only the progress is restored here. onResume starts the timer.
+		restoreLoading(savedInstanceState);
 
 		guideIndex = (ImageView) findViewById(R.id.guide_index_img);
 		// The indicator starts on the first-page image, and onPageSelected keeps it in step
@@ -157,6 +175,8 @@
 	private Runnable loadingRunnable = new Runnable() {
 		@Override
 		public void run() {
+			loadingCounting = false;
+			loadingDone = true;
 			// 设置加载View不可点击
 			loadingView.setClickable(false);
 
@@ -236,6 +256,71 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startLoading();
+	}
+
+	@Override
+	protected void onPause() {
+		pauseLoading();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle loadingState = new Bundle();
+		loadingState.putBoolean(STATE_LOADING_DONE, loadingDone);
+		loadingState.putLong(STATE_LOADING_LEFT, loadingTimeLeft());
+		outState.putBundle(STATE_LOADING, loadingState);
+	}
+
+	// Takes over the progress of the previous instance. When its wait was already over, the
+	// loading view is hidden at once and does not cover the guide again.
+	private void restoreLoading(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle loadingState = savedInstanceState.getBundle(STATE_LOADING);
+		if (loadingState == null) {
+			return;
+		}
+		loadingDone = loadingState.getBoolean(STATE_LOADING_DONE, false);
+		loadingLeft = loadingState.getLong(STATE_LOADING_LEFT, LOADING_TIME);
+		if (loadingDone) {
+			loadingView.setClickable(false);
+			loadingView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// handler adds nothing to default message handling, so it serves only as a timer.
+	private void startLoading() {
+		if (loadingDone || loadingCounting) {
+			return;
+		}
+		loadingCounting = true;
+		loadingStartTime = SystemClock.uptimeMillis();
+		handler.postDelayed(loadingRunnable, loadingLeft);
+	}
+
+	private void pauseLoading() {
+		handler.removeCallbacks(loadingRunnable);
+		loadingLeft = loadingTimeLeft();
+		loadingCounting = false;
+	}
+
+	// Older platforms save the state before onPause, so the running part is subtracted here and
+	// not only in pauseLoading. Uptime is the clock postDelayed works with.
+	private long loadingTimeLeft() {
+		if (!loadingCounting) {
+			return loadingLeft;
+		}
+		long elapsed = SystemClock.uptimeMillis() - loadingStartTime;
+		return Math.max(0L, loadingLeft - elapsed);
+	}
+
 	public void onDestroy() {
 		handler.removeCallbacks(loadingRunnable);
 		super.onDestroy();
